Calling show() on the video token dialog presenter again while its dialog is still on screen displays the dialog a second time. It also reports a second start event and sends the dialog event listener a second SHOW event. Any repeated trigger, such as a double tap or a retried share flow, can cause this and inflate the share statistics. A second call should do nothing while the dialog is visible. Once the user cancels, closes or acts on the dialog, a later call should show it again as it does today. Presenters built without a dialog should behave exactly as now.

Today show() has a single gate: it returns early only when the activity reference is cleared or the activity is finishing. After that it calls dialog.show() if a dialog was supplied, then calls ShareEventReporter.reportStart(content, "go_share"), then sends DialogEventType.SHOW with TOKEN_NORMAL and VIDEO to content.dialogEventListener. Nothing records that the dialog is already displayed. Each call therefore repeats all three effects, whether or not the previous dialog has gone away.

The presenter already holds the piece that knows when the dialog goes away. The constructor passes a VideoDialog.Listener to dialog.init, and that listener gets onCancel, onAction and onClose callbacks. All of them are empty today, so the presenter throws away the only signal that would tell it whether a repeated show() is a duplicate or a legitimate reopening.

Here is an example with a dialog supplied and a live activity. The caller calls show() twice in a row before the user touches the dialog. With the present lines, dialog.show() runs twice, reportStart fires twice with "go_share", and the listener receives two SHOW events for the same content. With the new lines, the first call behaves as now. The second call hits the new check and returns before any of the three effects. If the user then cancels and the dialog calls onCancel, a third show() displays the dialog again and reports once, the same as a first call.

I plan to keep a boolean on the presenter that becomes true right after dialog.show() runs. The listener's onCancel, onAction and onClose callbacks set it back to false. show() returns early when a dialog exists and the flag is set. I put this check after the activity check, so a finishing activity still wins and nothing about that path changes. I set the flag only inside the existing dialog != null branch, next to the dialog.show() call it describes.

Another option would be to ask the dialog itself whether it is showing. The VideoDialog interface, as far as this code uses it, only exposes init and show, so that would mean widening an API other implementations probably depend on. A second option would be to guard with a one-shot flag that never resets. That would break the case where a caller legitimately reopens the dialog after the user dismissed it. Driving the state from the callbacks the presenter already receives avoids both problems.

A presenter built with a null dialog needs care. dialog.init never runs in that case, so the listener never fires and a flag set there would never clear. Every later show() would be silenced for good. So I leave the flag alone when there is no dialog, and the check only applies when dialog is non-null. Without a dialog nothing stays on screen, and repeated calls keep reporting exactly as they do now. That matches the existing comment that the report goes out even when no dialog was supplied.

onAction needs a judgement call. I do not know for certain that every VideoDialog implementation follows an action with onClose. If one dismisses itself on an action without calling onClose, a flag that ignores onAction would block the presenter forever. A stuck dialog that can never be reopened is worse than the remote chance of an action that leaves the dialog open. So onAction clears the flag as well. It is probably worth checking the concrete dialog implementations to confirm that an action ends the dialog. onShow stays empty, because show() already marks the state at the moment it displays the dialog.

The class header comment says the listener ignores every callback. That becomes false, and it also does not mention the new condition in show(), so I update it to say the listener tracks dismissal and that show() skips an already visible dialog. The anonymous listener assigns the outer field directly, which is legal in Java and needs no new import. Everything runs on the UI thread that drives the dialog, so a plain field is enough and no synchronisation is needed.

A test should use a fake VideoDialog that counts show() calls and keeps the listener passed to init, plus a counting dialog event listener on the content. It should check that two show() calls give one dialog show and one SHOW event. Each of onCancel, onAction and onClose should re-enable a single further show. A presenter with a null dialog should still send one SHOW event per call. A finishing activity should still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents a video token dialog for a share content. The constructor binds the dialog to the
- * content through a listener that ignores every callback. show() displays it while the activity is
- * alive, reports a start event and sends a SHOW event to the content's dialog event listener.
+ * content through a listener that only tracks when the dialog goes away. show() displays it while
+ * the activity is alive and the dialog is not already on screen, reports a start event and sends a
+ * SHOW event to the content's dialog event listener.
  */
 package com.bytedance.ug.sdk.share.impl.presenter.video;
 
@@ -27,6 +28,10 @@
 
     private VideoDialog.Listener listener;
 
+    // True from the moment show() displays the dialog until the dialog reports that it was
+    // cancelled, acted on or closed. Never set when no dialog was supplied.
+    private boolean showing;
+
     /**
      * consume must be non-null, since show() dereferences it. A null dialog only skips init.
      */
@@ -42,17 +47,19 @@
 
             @Override
             public void onCancel() {
-                // Do nothing
+                // The dialog is gone, so a later show() may display it again.
+                showing = false;
             }
 
             @Override
             public void onAction(DialogActionType type, View view) {
-                // Do nothing
+                // An action ends the interaction; never leave the presenter unable to show again.
+                showing = false;
             }
 
             @Override
             public void onClose() {
-                // Do nothing
+                showing = false;
             }
         };
         if (this.dialog != null) {
@@ -66,8 +73,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A dialog that is still on screen is not shown, reported or announced a second time.
+        if (dialog != null && showing) {
+            return;
+        }
         if (dialog != null) {
             dialog.show();
+            showing = true;
         }
         // Reported even when no dialog was supplied, with the same label the text and image
         // presenters use.
